Every gzip-compressed file source always compresses at the library's default level. There is no way to choose a level per source: maximum compression for large, rarely rebuilt assets, or a fast or stored-only level where CPU time matters more than size. The source should accept an optional compression level, reject invalid levels when it is constructed, and behave exactly as today when no level is given.

Right now compressGzip wraps the byte buffer in a plain GZIPOutputStream built from just the ByteArrayOutputStream. That stream creates its own Deflater at the default compression level, and nothing in the class lets that level change. The class stores only mimeType, name and file, so callers have no say in how hard the contents are compressed. For a source whose whole purpose is to produce gzipped bytes for a cache, the size-versus-time trade-off is the one knob a user would reasonably expect to turn.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, so the usual way to set a level is an anonymous subclass whose instance initializer calls def.setLevel. The GZIP header is written straight to the underlying stream in the constructor and does not pass through the deflater, so setting the level in the initializer still happens before any content is deflated. I could build the header and trailer myself around a DeflaterOutputStream with a custom Deflater, but that would duplicate the CRC and trailer handling that GZIPOutputStream already does correctly. The subclass approach keeps the existing try-with-resources shape and the explicit gzip.finish() call unchanged.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing Deflater.DEFAULT_COMPRESSION. That is the level GZIPOutputStream already uses internally, so existing callers get the same output as today. The level is exposed as a public final compressionLevel field, matching how mimeType, name and file are already exposed. Validation happens in the constructor. Deflater.setLevel would throw IllegalArgumentException for a bad value, but compressGzip catches only IOException. Without the early check, an invalid level would escape from buildResult every time the resource is built, instead of failing once where the mistake is made. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) and 0 through 9, which is exactly the range Deflater accepts.

Some examples of what the constructors now do:
- new GzipFileSource("text/css", "a.css", f) behaves as before, with compressionLevel -1.
- new GzipFileSource("text/css", "a.css", f, 9) compresses at best compression.
- Level 0 produces stored (uncompressed) deflate blocks, so the output is a valid gzip stream slightly larger than the input.
- Passing 10 or -2 throws IllegalArgumentException from the constructor with a message naming the value.

The null-returning paths for missing or unreadable files are untouched.

Tests should check several things. Output at each accepted level must decompress back to the original bytes through GZIPInputStream. For a compressible input, level 9 output should be no larger than level 1 output. The three-argument constructor should produce bytes identical to the four-argument constructor with DEFAULT_COMPRESSION. Levels 10 and -2 should be rejected at construction. The compressGzip Javadoc also needs a mention of the configured level.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import cache.resource.model.CachedResource;
@@ -24,22 +25,42 @@
     public final String mimeType;
     public final String name;
     public final File file;
+    public final int compressionLevel;
 
     public GzipFileSource(String mimeType, String name, File file) {
+        this(mimeType, name, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel deflate level from 0 (no compression) to 9 (best compression),
+     *                         or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public GzipFileSource(String mimeType, String name, File file, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.mimeType = mimeType;
         this.name = name;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
-     * Compresses file content with GZIP and returns it as byte array,
-     * or null if the file is missing or cannot be read.
+     * Compresses file content with GZIP at the configured compression level and returns it as
+     * byte array, or null if the file is missing or cannot be read.
      */
     public final byte[] compressGzip() {
         byte[] buffer = new byte[8192];
         try (InputStream in = openStream();
              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+             GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+                 {
+                     // Applied before any content is deflated; the GZIP header bypasses the deflater.
+                     def.setLevel(compressionLevel);
+                 }
+             }) {
 
             // The GZIP streams are already open here, and try-with-resources still closes them
             // before null is returned.
